When a flow test goes wrong inside the shared screen-driving helpers, the failure says almost nothing. A missing view ends in a bare NullPointerException, a view of the wrong kind in a ClassCastException, a miscounted calculate button in "expected:<1> but was:<0>", and an activity that never opens in "nothing was started". None of these says which screen or which view was involved. Each failure should name the screen and the view or screen expected, so a broken flow can be traced without a debugger. Correct flows should pass exactly as they do now.

These helpers drive the calculators the way a user would. They find views by id, type into them, pick spinner entries, click buttons and follow the started intents. Every flow test goes through them, so their failure messages are the only thing a reader gets when a layout or a navigation path changes. At the moment those messages are close to useless.

Take `type`. It casts `screen.findViewById(id)` to `EditText` and calls `setText`. If the id is not in the screen's layout, the cast of null succeeds and `setText` throws a NullPointerException. The trace points into the helper and says nothing about the screen or the id. If the id belongs to a view of another kind, the result is a ClassCastException that names two widget classes but no id. `select` has the same two problems with `Spinner`. `click` calls `performClick` on whatever `findViewById` returns, so a missing button also ends in an NPE. `select` has one more quiet hole. It passes any position straight to `setSelection`, so a species index past the end of the adapter gives no clear error, and the test most likely fails later on a wrong result instead.

To fix all three I want one private helper. It looks the view up, asserts that it exists, asserts that it is an instance of the expected class, and returns it typed. `type`, `select` and `click` then go through it. I prefer this to adding asserts inline in each method, because then the message format and the id-to-name lookup live in one place. For the id I use `getResources().getResourceEntryName(id)`, shown as "R.id.<name>", because a raw int is meaningless in a report. That call throws `Resources.NotFoundException` for an int that is not a resource, so I catch that and fall back to the hex value. The screen is shown by its class's simple name. Two small private methods, `idName` and `screenName`, build these strings. I keep them apart from the parameter named `id` to avoid confusion.

For `select` I add a range check against `spinner.getCount()` before `setSelection`. The message gives the item count and the position asked for. This is a new check and not a looser one. Callers pass positions that exist today, so a correct flow still passes. I looked at going further in `click`, for example asserting that the view is enabled or that `performClick` returned true. I rejected both. A click listener fires regardless of the enabled state, and a toggle button driven by a checked-change listener can return false from `performClick`. Either assert could break flows that work today.

`calculate` searches the decor view for views whose text is the calculate label and asserts there is exactly one. A failure today reads "expected:<1> but was:<0>". The fix is an assertion message that names the screen and the label. The count check itself stays exactly as it is.

`next` is where navigation failures show up. Today it asserts "nothing was started" and then compares class names with no message. It also dereferences `next.getComponent()`, which would throw an NPE for an implicit intent with no component. The new messages name the screen that was asked to navigate and the screen it was meant to open. There is one extra assertion that the intent has a component, so that case becomes a readable failure as well. `follow`, `open` and `results` all go through `next`, so they get the same messages for free.

Two examples. Suppose a test calls `type` on a `BSACalc` with `R.id.editText_weight` and that layout lacks the field. Today that is a NullPointerException at the `setText` call. With the change it becomes an AssertionError reading "BSACalc has no view R.id.editText_weight". Suppose instead a calculator shows no view with the calculate label. Today the report is "expected:<1> but was:<0>". With the change it reads "<screen> must show exactly one view labelled "<label text>" expected:<1> but was:<0>", with the real class name and the real string from `label_calculate` filled in.

The change needs `assertTrue` added to the static imports and `android.content.res.Resources` for the exception type. No public signature changes. `type`, `select`, `click`, `calculate` and `next` keep their parameters and return types. Every test that uses them compiles as before and gets the same views, intents and activities. Only the failure texts differ, and only when something is already wrong.

A test could pin this down by opening a real screen and calling `type` with an id that only exists on another screen. It would assert that an AssertionError is thrown and that its message contains both the screen's simple name and "R.id.". A second test could call `select` with a position equal to the spinner's count and check that the count appears in the message.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +30,9 @@
 	/** The intent that the screen started last, which must be for the given class. */
 	static Intent next(Activity from, Class<? extends Activity> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing was started", next);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull(screenName(from) + " started nothing; expected it to open " + type.getSimpleName(), next);
+		assertNotNull(screenName(from) + " started an intent with no component: " + next, next.getComponent());
+		assertEquals(screenName(from) + " opened the wrong screen", type.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -45,7 +48,7 @@
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id, View.class).performClick();
 		idle();
 	}
 
@@ -54,7 +57,7 @@
 		String label = screen.getString(R.string.label_calculate);
 		ArrayList<View> found = new ArrayList<>();
 		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
+		assertEquals(screenName(screen) + " must show exactly one view labelled \"" + label + "\"", 1, found.size());
 		found.get(0).performClick();
 		idle();
 	}
@@ -66,12 +69,38 @@
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		view(screen, id, EditText.class).setText(text);
 	}
 
 	static void select(Activity screen, int id, int position) {
-		((Spinner) screen.findViewById(id)).setSelection(position);
+		Spinner spinner = view(screen, id, Spinner.class);
+		assertTrue(screenName(screen) + ": " + idName(screen, id) + " has " + spinner.getCount()
+				+ " items; cannot select position " + position,
+				position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
 		idle();
+	}
+
+	/** The view with the given id on the screen, which must exist and be of the given type. */
+	private static <V extends View> V view(Activity screen, int id, Class<V> type) {
+		View view = screen.findViewById(id);
+		assertNotNull(screenName(screen) + " has no view " + idName(screen, id), view);
+		assertTrue(screenName(screen) + ": " + idName(screen, id) + " is a " + view.getClass().getSimpleName()
+				+ ", not a " + type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return "R.id." + screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String screenName(Activity screen) {
+		return screen.getClass().getSimpleName();
 	}
 
 	static void idle() {
